The errors for uncounted stock and for too little stock are too terse. One gives an instruction without the reason, the other a refusal without a next step. In English and Bangla, both should say what is wrong and what to do, so shop staff can recover unaided.

notCounted() and notEnough() are the texts a user reads when a stock action is refused, and each carries only half of a useful error. notCounted() says "Count the stock first", which is an instruction with no reason. Someone sending goods to another shop, where StockTransferSend.kt uses this text, has to guess why counting matters at that moment. notEnough() has the opposite gap: "Not that much in stock" states the problem and stops there. The Bangla strings have the same gaps, so switching language does not help.

I want each message to give the cause first and the remedy second. I am keeping both functions without parameters. Passing the available quantity into notEnough() would make the message more precise, but every caller would then have to supply a formatted amount, and a caller may not have a reliable one at the point of refusal. Better wording solves the main problem and leaves all call sites compiling as they do now.

With English selected, notCounted() returns "Count the stock first" today. It will return "This item's stock has not been counted yet. Count it first, then try again." For notEnough(), "Not that much in stock" becomes "There is less in stock than this quantity. Enter a smaller quantity, or count the stock and correct it." The second remedy matters because the recorded stock can be wrong while the goods are on the shelf. I leave the word "send" out of both texts, since either one could also suit a refusal that is not a transfer.

The new messages are longer, so it still has to be checked that the places showing them wrap the text instead of cutting it off. Any test or code that compares against the old wording would also need updating. A test should pin down that both functions give a cause and a remedy in each language, and that the Bangla version says the same as the English one.

@@ -48,9 +48,13 @@
         "মেয়াদ শেষ — মালিকের তালিকায় উঠবে",
     )
 
+    /**
+     * Error text: gives the reason for the refusal first, then what to do about it. It names no
+     * particular action, so it fits any step that needs counted stock.
+     */
     fun notCounted() = tr(
-        "Count the stock first",
-        "আগে গুনে স্টক ঠিক করুন",
+        "This item's stock has not been counted yet. Count it first, then try again.",
+        "এই মালের স্টক এখনো গোনা হয়নি। আগে গুনে স্টক ঠিক করুন, তারপর আবার চেষ্টা করুন।",
     )
 
     fun soldExpired() = tr("Sold after expiry", "মেয়াদ শেষে বিক্রি")
@@ -111,7 +115,14 @@
 
     fun writtenOff() = tr("Written off as expired", "মেয়াদ শেষ হিসেবে বাদ দেওয়া হয়েছে")
 
-    fun notEnough() = tr("Not that much in stock", "স্টকে এত নেই")
+    /**
+     * Error text for a quantity larger than the stock. It offers both remedies, because either
+     * the quantity or the recorded stock may be the wrong one.
+     */
+    fun notEnough() = tr(
+        "There is less in stock than this quantity. Enter a smaller quantity, or count the stock and correct it.",
+        "স্টকে এই পরিমাণ মাল নেই। পরিমাণ কমিয়ে দিন, অথবা মাল গুনে স্টক ঠিক করুন।",
+    )
 
     fun cancel() = tr("Cancel", "বাতিল")
 }
